The place picker says nothing about how the loading of places itself is going. Once the view model is ready, both the loading indicator and the error view are hidden. While the first page is still loading the screen is therefore blank, and if that load fails it stays blank with no way to try again. A later page that fails simply ends the list early, so a user may conclude that a place does not exist.

Show progress and failure for the first page and for further pages, and let the user retry from where it failed.

The visibility of the two overlay views depends only on the view model's state. `placeHelpEmpty` is visible when the state is `Error`, `placeHelpLoading` is visible when it is `Initial`, and `Ready` hides both. The trouble is that `Ready` does not mean that any place has arrived. It only means that there is a `Flow` of `PagingData` to collect, and the actual loading starts after that.

Paging reports the outcome of that loading through the adapter's load states, not by throwing out of `submitData`. `handleState` never looks at those load states, and the list receives the bare `adapter`, with nothing that would display them. So a failed load is recorded inside the adapter and goes no further. The missing piece is in this activity, and the view model does not have to change for it.

Take a first page that fails. The view model delivers `Ready`, `setAdapter(state.flow)` starts the collection, and the last two lines of `handleState` set `placeHelpEmpty` to `GONE` and `placeHelpLoading` to `GONE`. The refresh load state then goes from `Loading` to `Error`, but no code reacts. The user faces an empty list with no message and no button, and this looks the same as a warehouse without places. Leaving the screen and opening it again is the only way forward.

With the new code the same sequence goes differently. The load state listener stores `Loading` in `refreshState` and calls `updateOverlays`, which finds `adapter.itemCount` equal to 0 and makes `placeHelpLoading` visible. When the state becomes `LoadState.Error`, the next call hides the loading view and shows `placeHelpEmpty` with the title and subtitle that the view model's own error already uses. Its action calls `adapter.retry()`, so the state returns to `Loading` and the indicator comes back.

Two sources now decide what the overlays show, and either can change first. I therefore keep the latest value of each in a field, `screenState` and `refreshState`, and derive both visibilities in one function. The alternative is to let the listener set the views directly next to the existing assignments, but then whichever callback ran last would win. A late load state could hide the view model's error, for example. With a single function, the result depends on the values and not on their order of arrival.

Within that function the view model takes precedence. `refresh` is read from `refreshState` only while the state is `Ready`, and otherwise it is null. That matters because the adapter outlives a single flow: if the view model moves to `Error` or back to `Initial`, the adapter may still hold the outcome of an earlier load. In those two states the screen behaves as it does today, including the call to `viewModel.reinitialize()` from the error view.

The two failures need different retry actions. A view model error means that there may be no usable flow at all, so `reinitialize()` remains correct there. A failed page load happens inside a flow that is still being collected, and `adapter.retry()` repeats just the failed request. Calling `reinitialize()` for both would be simpler, but it would probably build a new flow and discard pages that had already loaded. `showError` therefore takes the retry action as a parameter and keeps the texts in one place.

The loading overlay also has a condition on the item count. If the data is refreshed while places are already on screen, covering them with the full loading view would be a step back from today, when `Ready` always hides it. So `placeHelpLoading` follows `LoadState.Loading` only when `adapter.itemCount` is 0. This is the count of the paging adapter alone, so a footer row cannot distort it. A failed refresh does show the error view even over existing items, because the user should know that the list could not be brought up to date.

Further pages need another kind of feedback. Suppose that the first page shows 30 places and the request for the next page fails. At present the list just stops after the 30th row. A full-screen error would be wrong here, since those 30 places can still be picked. `withLoadStateFooter` fits this case: it follows the append state and appends one row below the places while that state is loading or failed. The 30 rows stay, followed by a row whose button repeats the request.

The footer is a small private class, `NextPageFooter`, nested in the activity, as only this screen uses it. It builds its row in code, a `ProgressBar` while loading and a `Button` after a failure, so no new layout is needed. The two cases get different values from `getStateViewType`. A change from loading to failed therefore produces a fresh row of the right kind, and `onBindViewHolder` has nothing left to do.

The button carries `R.string.unknown_error`, the text that already serves as the error view's subtitle. A dedicated retry label would read better, but it needs a new string resource with its translations, and that can follow separately. For the same reason I leave a successful load with zero places as it is: telling the user that the warehouse has none needs wording that the strings used here do not offer.

Timing needs some care in `onCreate`. The listener may be called as soon as it is registered, before the view model has delivered anything. `updateOverlays` returns early while `screenState` is null, so the views keep their initial visibility until the first state arrives, as they do now. `binding` is assigned before the listener is registered, so it is safe to use in the callback. The listener needs no explicit removal, because the adapter belongs to this activity instance.

For callers nothing changes. The launch intent, the result intent and the selection callback are untouched, and the Dagger `inject` method and the view model's `Factory` still receive the same `PlaceHelpActivity` type. The adapter now sits inside the combined adapter that `withLoadStateFooter` returns. As the places come first in it, their positions do not shift. It still has to be checked that `WarehousePlaceAdapter` does not assume that it is attached to the list directly.

A test should drive the screen with a paging source that it can make fail. It should pin down that a failing first page leaves `placeHelpEmpty` visible and `placeHelpLoading` gone, and that the action loads the page without calling `reinitialize()`. A second case should let the first page succeed and the next one fail, then check that the places remain and that the footer button completes the list. A third should deliver the view model's `Error` after a load state and confirm that `reinitialize()` is still what the action calls.

@@ -3,8 +3,9 @@
  * activity result. Callers build the launch intent with createIntent, which stores the warehouse
  * and optional ids through the view model factory's helper, and read the answer with parseResult.
  * The view model's state drives the screen: Ready starts collecting its paging flow into the
- * adapter, Error shows a retry view, and Initial shows the loading indicator. Choosing a place
- * sets RESULT_OK with a Parcelable Result and finishes.
+ * adapter, Error shows a retry view, and Initial shows the loading indicator. While Ready, the
+ * first page's load state drives the same two views, and a list footer reports on further pages.
+ * Choosing a place sets RESULT_OK with a Parcelable Result and finishes.
  */
 package sk.seldanex.sklad.places
 
@@ -14,11 +15,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlaceHelpBinding
 import app.extensions.ActivityComponent
 import kotlinx.coroutines.Job
@@ -92,6 +99,12 @@
      * alongside it.
      */
     private var job: Job? = null
+
+    // The two inputs of updateOverlays: the view model's latest state and the adapter's latest
+    // state of loading the first page.
+    private var screenState: PlaceHelpViewModel.PlaceHelpState? = null
+    private var refreshState: LoadState? = null
+
     /**
      * selectPlace is passed to the adapter as its callback.
      */
@@ -116,7 +129,11 @@
         setContentView(binding.root)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.list.setAdapter(adapter)
+        binding.list.setAdapter(adapter.withLoadStateFooter(NextPageFooter { adapter.retry() }))
+        adapter.addLoadStateListener { loadStates ->
+            refreshState = loadStates.refresh
+            updateOverlays()
+        }
         binding.dismissButton.setOnClickListener{
             onBackClicked(it)
         }
@@ -127,28 +144,40 @@
     }
 
     private fun handleState(state: PlaceHelpViewModel.PlaceHelpState) {
-
-        when (state) {
-            is PlaceHelpViewModel.PlaceHelpState.Ready -> {
-                setAdapter(state.flow)
-            }
-            is PlaceHelpViewModel.PlaceHelpState.Error -> {
-                binding.placeHelpEmpty.setTitle(R.string.error)
-                binding.placeHelpEmpty.setSubtitle(R.string.unknown_error)
-                binding.placeHelpEmpty.setAction {
-                    viewModel.reinitialize()
-                }
-            }
-            // Nothing to bind here; the loading view is shown by the visibility lines below.
-            PlaceHelpViewModel.PlaceHelpState.Initial.INSTANCE -> {
-
-            }
-        }
-
-        // These run for every state, so at most one of the error view and the loading view is
-        // visible, and Ready hides both.
-        binding.placeHelpEmpty.visibility = if (state is PlaceHelpViewModel.PlaceHelpState.Error) View.VISIBLE else View.GONE
-        binding.placeHelpLoading.visibility = if (state is PlaceHelpViewModel.PlaceHelpState.Initial) View.VISIBLE else View.GONE
+        screenState = state
+        if (state is PlaceHelpViewModel.PlaceHelpState.Ready) {
+            setAdapter(state.flow)
+        }
+        updateOverlays()
+    }
+
+    /**
+     * Runs for every view model state and every paging load state, so at most one of the error view
+     * and the loading view is visible.
+     */
+    private fun updateOverlays() {
+        val state = screenState ?: return
+        // Outside Ready the adapter may still hold the outcome of an earlier flow, so ignore it.
+        val refresh = if (state is PlaceHelpViewModel.PlaceHelpState.Ready) refreshState else null
+        // A refresh must not cover places that are already on screen.
+        val loading = state is PlaceHelpViewModel.PlaceHelpState.Initial ||
+                (refresh is LoadState.Loading && adapter.itemCount == 0)
+
+        when {
+            state is PlaceHelpViewModel.PlaceHelpState.Error -> showError { viewModel.reinitialize() }
+            refresh is LoadState.Error -> showError { adapter.retry() }
+            else -> binding.placeHelpEmpty.visibility = View.GONE
+        }
+        binding.placeHelpLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(retry: () -> Unit) {
+        binding.placeHelpEmpty.setTitle(R.string.error)
+        binding.placeHelpEmpty.setSubtitle(R.string.unknown_error)
+        binding.placeHelpEmpty.setAction {
+            retry()
+        }
+        binding.placeHelpEmpty.visibility = View.VISIBLE
     }
 
     private fun setAdapter(flow: Flow<PagingData<WarehousePlace>>) {
@@ -163,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * One row below the places: a spinner while the next page loads, a retry button once it failed.
+     */
+    private class NextPageFooter(
+            private val retry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun getStateViewType(loadState: LoadState): Int {
+            return if (loadState is LoadState.Error) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val view: View = if (loadState is LoadState.Error) {
+                Button(parent.context).apply {
+                    setText(R.string.unknown_error)
+                    setOnClickListener { retry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The view type already decides what the row shows.
+        }
+    }
 }
